A long press on a chosen image in SelectPicView does nothing today: the handler swallows the gesture. Someone who picked photos in the wrong order has no way to rearrange them in the grid and must delete and add them again, which is tedious when the first picture matters or a server image is involved. Let hosting screens opt in to reordering by long press, where the user can shift an image one place either way or send it to either end. Screens that do not opt in must behave as before. The host must learn that the order changed.

The long press handler today is a stub. It receives a position, returns true, and its own comment says the point is that nothing else reacts. So the gesture is already wired to the grid and reserved, and it carries the one piece of information a reorder needs. The missing part is the behaviour behind it.

Order matters here because the list is what hosts take away. I know of a caller that turns the result of getImageList into JSON and stores it as the value of a form item, so whatever sequence the list has is probably the sequence that gets saved. Giving users control of that sequence means changing imageList itself; a display-only order would show one thing and save another.

I want this off unless a host asks for it. A new boolean, sortable, has no initialiser, so it starts false, and the handler only acts when it is true. With the flag false the handler falls straight through to the same return true, so existing screens see the same dead long press they see now. The host turns it on through setSortable, next to the other simple setters.

The position needs one more check. The grid can hold the add tile after the images, so a long press may arrive with a position equal to the list size. Requiring position < imageList.size() keeps the add tile out of it, and since moves only ever happen among real indices, that tile stays last. The handler still returns true in every case, so an enabled long press does not also turn into a tap.

For the interaction I prefer a short dialog over drag and drop. Dragging would need touch handling and hit testing inside the grid widget, which is a separate class, and that is far too much for this need. The import block already brings in DialogBuilderFactory, and the view builds an item dialog with it for choosing between camera and album, so a second one of the same kind feels familiar and adds no dependency.

The dialog should offer only moves that do something. I build two parallel lists, the labels and the target indices, so the chosen row maps directly to a destination. One step forward needs position > 0, and one step back needs position < count - 1. The jumps to either end are offered only when they differ from a single step: position > 1 for the front and position < count - 2 for the end.

Take four images a, b, c, d with sorting on, and a long press on c at position 2. Under the present lines the press is consumed and the list stays a, b, c, d. Under the new ones the user sees 移到最前, 前移一位 and 后移一位, with targets 0, 1 and 3. The end jump is absent because 2 < 2 is false, and it would only repeat the single step. Choosing 移到最前 gives c, a, b, d.

A long press on a at position 0 in the same list offers 后移一位 with target 1 and 移到最后 with target 3. Choosing the last one removes a, which leaves b, c, d, and inserts it at index 3, giving b, c, d, a. The target is the final index the image should have, and removing first and inserting second gives exactly that in both directions, with no correction for moving right. With a single image no condition holds, the labels are empty, and no dialog opens.

The dialog stays open for a while, and the host can reach the list in the meantime, for instance through clearImages, or through the list object it may be holding. An index remembered from the long press could then point at another picture or past the end. So I remember the image and the count along with the position, and carry out the choice only if the size is the same and that very object still sits at that position. Otherwise the choice is dropped, which seems better than moving a picture the user did not pick. An equal size also guarantees that every remembered target is still in range.

I compare with == on purpose. I do not want to depend on how SelectImage defines equality, and the same path may well be picked twice. Identity at the remembered position is the precise question. Looking the image up again with indexOf would survive more kinds of change, but the offered labels could by then be wrong, for example an end that is no longer the end.

The host hears about a move through the image listener, with the unchanged count and canJsImage true. The note on notifyImageListener describes true for picks, camera shots and preview results, and false for addImages and clearImages, so a move by the user belongs with the first group. That comment needs to mention moves, and so does the one on ImageListListener, because a callback for a changed list whose count equals the previous one is new there. A host that skips work when the count has not changed would miss a reorder, so the interface should say it plainly.

I considered a new method on OnImgOperateListener instead. A caller already implements that interface anonymously, and another abstract method would break its compilation. Leaving the interface alone means that a host which saves its value from the operate callbacks has to set an image listener as well once it enables sorting. Because the feature is opt-in, that cost falls only on screens that choose it, and the comment on setSortable says so.

After the move the listener is told first and then the grid is refreshed, the same order clearImages starts with. I do not repeat its null check on the adapter, since a move can only begin from a long press on a grid item, and there are no items without an adapter. The refresh matters for more than the pictures: the delete icons probably remember the position they were bound with, so they have to be bound again. I still have to check on a device that the custom grid rebinds all its tiles on notifyDataSetChanged.

Tests should pin down the offered entries at the first, second, middle, second to last and last positions, and for lists of one and two images. With two images each one should get exactly one entry. They should also check the resulting order for all four moves, one callback per move with the old count and true, no dialog for the add tile or while the flag is off, and no change when the list is altered under an open dialog. A manual check should confirm that deleting right after a move takes away the picture whose icon was tapped.

@@ -5,7 +5,8 @@
  * (camera) and 3001 (album), and the host must pass its results to onActivityResult. imageList is
  * the state every part shares: the adapter draws from it, clicks and results change it, and the
  * image listener gets the new size after each change. Callers can split the list into device
- * images and server images.
+ * images and server images. Once setSortable is on, a long press on an image offers to move it
+ * within imageList.
  */
 package com.tormerex.cloud.view.img;
 
@@ -71,6 +72,10 @@
     public OnImgOperateListener onImgOperateListener;
     private boolean showAdd; //是否显示ADD按钮
     private boolean onlyUseCamera;// 是否只使用相机
+    /**
+     * Off by default, in which case a long press is consumed without doing anything.
+     */
+    private boolean sortable; // 是否允许长按调整顺序
     /**
      * Has no setter and is only set by initView, so it is 3 whenever initGridView reads it.
      */
@@ -150,6 +155,10 @@
 
             @Override
             public boolean onItemLongClick(GridView parent, View view, int position) {
+                // Only images can be moved; the add tile always stays behind them.
+                if (sortable && position < imageList.size()) {
+                    showMoveDialog(position);
+                }
                 // Returning true consumes the long press, so nothing else reacts to it.
                 return true;
             }
@@ -234,8 +243,8 @@
     }
 
     /**
-     * canJsImage is true after picks, camera shots and preview results, and false after addImages
-     * and clearImages.
+     * canJsImage is true after picks, camera shots, preview results and moves, and false after
+     * addImages and clearImages.
      */
     private void notifyImageListener(boolean canJsImage) {
         if (imageListener != null) {
@@ -407,6 +416,59 @@
         }
     }
 
+    /**
+     * Offers only the moves that change something for the image at position. Example: with 4 images,
+     * position 0 gets one step back and the end, while a single image gets no dialog at all.
+     */
+    private void showMoveDialog(final int position) {
+        final SelectImage image = imageList.get(position);
+        final int count = imageList.size();
+        List<String> labels = new ArrayList<>();
+        // Holds the target index of the label at the same place in labels.
+        final List<Integer> targets = new ArrayList<>();
+        // The jumps to either end are left out where they would equal a single step.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < count - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < count - 2) {
+            labels.add("移到最后");
+            targets.add(count - 1);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        DialogBuilderFactory.createBuilder(context).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The host may have changed the list while the dialog was open; the offered moves
+                // no longer fit then, so the choice is dropped.
+                if (imageList.size() == count && imageList.get(position) == image) {
+                    moveImage(position, targets.get(which));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * to is the index the image has afterwards. Example: a, b, c, d with from 0 and to 3 becomes
+     * b, c, d, a.
+     */
+    private void moveImage(int from, int to) {
+        SelectImage image = imageList.remove(from);
+        imageList.add(to, image);
+        notifyImageListener(true);
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearImages() {
         imageList.clear();
         notifyImageListener(false);
@@ -483,12 +545,22 @@
         this.onlyUseCamera = onlyUseCamera;
     }
 
+    /**
+     * 是否允许长按图片调整顺序，默认不允许
+     * A move is reported to the image listener only, so a host that stores the order needs one.
+     * @param sortable
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
     public void setScale(boolean scale) {
         this.scale = scale;
     }
 
     /**
-     * count is the list size after the change.
+     * count is the list size after the change. Moving an image changes only the order, so count is
+     * then the same as before.
      */
     public interface ImageListListener {
         void onImageListChanged(Context context, int count, boolean canJsImage);
